The chat list can get stuck when most users on a page are skipped. The next page is only requested after the user scrolls to the end, and a list too short to scroll never gets there, so later users stay out of reach. The list should keep loading further pages by itself, up to a reasonable limit, while its last row is still on screen. Once a page comes back with no users, neither scrolling nor automatic loading should ask for more until the list restarts. Every restart should count pages from the first one again.

Paging here has a single trigger. The scroll callback reads the child count, the item count and the first visible position, and asks for the next page when isScrolling is set and the last row is attached. That works for a list taller than the screen. It says nothing about a list that fits on the screen entirely, and that is the case that needs care.

RecyclerView reports onScrolled when rows really move, or after a layout that changes which positions are visible. On a list with nothing to scroll, a drag still sets isScrolling through the DRAGGING state, but no movement follows, so the check is never evaluated. The flag stays set and no request goes out. The user can drag as often as they like and see the same few rows.

A short list is an ordinary outcome here, because a response is filtered after it arrives. The comments in the observer say that users already chatted with as callers, and users without enough energy, are skipped, and that the redraw happens for skipped users too. A full page from the server can therefore add one row, or none. How much the list grows is unrelated to how much was fetched.

Take two start-chat rows and a page 0 of 20 users who are all skipped. Today the list ends with 2 items, both visible, and page_no stays at 0 because nothing scrolls. With the new lines, the last user's callback leads to fillVisibleList, which sees 2 children, first position 0 and 2 items. Since 2 + 0 equals 2, page_no becomes 1 and page 1 is requested.

Suppose page 1 then contributes 15 rows and 9 fit on the screen. The same check reads 9 + 0 against 17 items, which is not equal, so automatic loading stops and normal scrolling takes over. If page 1 had contributed only 3 rows, all 5 would be visible, 5 + 0 would equal 5, and page 2 would be requested. The rule is about the screen, not about whether a page was entirely skipped.

I considered continuing only when a page keeps no users at all. That is simpler to state, but a page that keeps a single user leaves the list just as short and just as stuck. Reusing the end-of-list arithmetic is better: it covers both cases, and it also helps a user who is already at the bottom when a page adds nothing. So the arithmetic moves into isLastRowShowing, shared by the scroll callback and the automatic path.

Timing matters for that check. Right after notifyDataSetChanged the item count is new while the attached children are still the old ones, so checking immediately would usually compare mismatched numbers. I therefore post the check to the recycler from the last user's callback. The redraw has already asked for a layout by then, and the posted check is meant to run after that layout. Only index pageSize - 1 posts it, so each response leads to at most one check.

Loading without a user gesture needs a stopping point. A successful response with no users is the natural one, and isFullListShowing already exists as a constant false that fits the purpose. I make it a real flag, assigned from pageSize on every successful response. A later non-empty response sets it back to false, so a late empty answer from an earlier list cannot block paging for good once users arrive.

The scroll path should honour the same flag. Today, a drag that reaches the end asks for another page even after an empty one, and each further drag raises page_no again. With the flag set, the drag still clears isScrolling, exactly as now, but sends nothing. I keep that clearing outside the new condition on purpose; otherwise a leftover true value could trigger a request during the first layout after a restart.

An empty page is still an assumption about the server. If it answered past the end with users who are all skipped, automatic loading would never finish. So I bound it with MAX_FILL_REQUESTS, set to 10: after page 0 it may go as far as page 10 unprompted. A drag that loads a page renews the allowance. The cost is that a list still too short after ten extra pages stays short until a refresh, which I accept over endless requests.

The allowance also covers values that arrive when no request of this list is outstanding. fillRequestsLeft starts at 0, so a value delivered before callApi runs can add rows as it does now, but cannot start a chain of requests. Pull-to-refresh sets it to 0 while the list waits to be rebuilt, and onDestroyView does the same, so a check still queued at that moment does nothing. A response from the old list that lands after callApi remains a small window, since the event handling here does not tell pages apart.

The page counter needs attention too. callApi always asks for page 0, yet it leaves page_no alone; only the refresh listener resets it. If the list restarts by another route while page_no is 3, the next request today is page 4 and pages 1 to 3 are missed. Automatic loading would repeat that mistake without the user doing anything, so callApi now sets page_no to 0 along with the other paging state.

Failed and null responses keep going only through hideProgress; I do not continue from them, because repeating requests against a failing server helps nobody. The progress dialog is shown only by callApi, so automatic pages load quietly, as pages loaded by scrolling do. The main activity creates this fragment with its plain constructor, and nothing about that changes. One thing still to check is that the layout gives the recycler a bounded height, since a recycler that grows with its content would always show its last row.

A test should feed the observer a page 0 whose users are all skipped and expect exactly one request for page 1, then a page that overflows the screen and expect no further request. It should also pin that an empty page silences both a drag to the end and the automatic path, that a restart with page_no at 3 leads to page 1 after page 0, and that endless skipped pages stop after page 10.

@@ -48,8 +48,12 @@
     private FragmentUsersChatListBinding binding;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Recomputed from the layout manager on every scroll callback and read only by the end-of-list
-     * check.
+     * Upper bound for pages requested without a user drag, in case the server never answers with
+     * an empty page.
+     */
+    private static final int MAX_FILL_REQUESTS = 10;
+    /**
+     * Recomputed from the layout manager each time the end-of-list check runs and read only there.
      */
     private int currentItems, totalItems, scrolledOutItems;
     /**
@@ -58,12 +62,21 @@
     private String currentUserid;
     private final int pagnumber = 0;
     private boolean isScrolling = false;
-    private final boolean isFullListShowing = false;
-    /**
-     * Starts at 0, the page loaded first. Pull-to-refresh resets it to 0, and each scroll to the
-     * end increments it before requesting that page.
+    /**
+     * True once a successful response holds no users. No further page is requested until the list
+     * restarts.
+     */
+    private boolean isFullListShowing = false;
+    /**
+     * Starts at 0, the page loaded first. Every restart of the list resets it to 0, and each
+     * further page increments it before requesting that page.
      */
     private int page_no = 0;
+    /**
+     * How many more pages may be requested without a user drag. It is 0 while the list is waiting
+     * to be rebuilt, so values left over from an earlier list never start further requests.
+     */
+    private int fillRequestsLeft = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
             commonViewModel.getSupport();
             userList.clear();
             page_no = 0;
+            // Late answers for the old list must not request pages for the new one.
+            fillRequestsLeft = 0;
             setRecycler();
         });
 
@@ -107,17 +122,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentItems = linearLayoutManager.getChildCount();
-                totalItems = linearLayoutManager.getItemCount();
-                scrolledOutItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the last item is reached
-                if (isScrolling && (currentItems + scrolledOutItems == totalItems)) {
+                if (isScrolling && isLastRowShowing()) {
                     // The flag is cleared so one drag requests one page. Example: 6 visible rows,
                     // first visible position 14 and 20 items give 6 + 14 = 20, so page_no goes
                     // from 0 to 1.
                     isScrolling = false;
-                    page_no = page_no + 1;
-                    viewModel.callUsersList(currentUserid, page_no);
+                    if (!isFullListShowing) {
+                        fillRequestsLeft = MAX_FILL_REQUESTS;
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -150,11 +164,41 @@
 
     /**
      * Always asks for page 0, because it only runs after the list has been reset to the start-chat
-     * rows.
+     * rows. The paging state restarts with it, so the page after this one is always page 1.
      */
     private void callApi() {
         showProgress("Please wait ..,");
+        page_no = 0;
+        isFullListShowing = false;
+        fillRequestsLeft = MAX_FILL_REQUESTS;
         viewModel.callUsersList(currentUserid, 0);
+    }
+
+    private void loadNextPage() {
+        page_no = page_no + 1;
+        viewModel.callUsersList(currentUserid, page_no);
+    }
+
+    /**
+     * True when the last row of the list is attached. A list without any laid out row gives false,
+     * because its first visible position is -1.
+     */
+    private boolean isLastRowShowing() {
+        currentItems = linearLayoutManager.getChildCount();
+        totalItems = linearLayoutManager.getItemCount();
+        scrolledOutItems = linearLayoutManager.findFirstVisibleItemPosition();
+        return currentItems + scrolledOutItems == totalItems;
+    }
+
+    /**
+     * Requests the next page while the last row is still on screen. Skipped users can leave the
+     * list too short to scroll, and then the scroll listener never gets to request a page.
+     */
+    private void fillVisibleList() {
+        if (fillRequestsLeft > 0 && !isFullListShowing && isLastRowShowing()) {
+            fillRequestsLeft = fillRequestsLeft - 1;
+            loadNextPage();
+        }
     }
 
     private void getViewModelData() {
@@ -164,7 +208,10 @@
             if (event != null) {
                 if (event.getContent().getStatus()) {
                     hideProgress();
-                    for (int i = 0; i < event.getContent().getUsers().size(); i++) {
+                    final int pageSize = event.getContent().getUsers().size();
+                    // A page without users is the end of the list.
+                    isFullListShowing = pageSize == 0;
+                    for (int i = 0; i < pageSize; i++) {
                         // A per-iteration copy so the background lambda can capture the index.
                         int index = i;
                         // Skip users already chatted with as callers and users without enough energy
@@ -183,6 +230,11 @@
                                 // Runs for skipped users as well, so the list redraws once per
                                 // user in the response.
                                 setRecycler();
+                                if (index == pageSize - 1) {
+                                    // Posted so that the layout requested by the redraw runs
+                                    // before the visible rows are counted.
+                                    binding.chatRecycler.post(this::fillVisibleList);
+                                }
                             });
                         });
                     }
@@ -262,6 +314,8 @@
         viewModel.getUserLiveData().removeObservers(getViewLifecycleOwner());
         commonViewModel.getMutableSupprotModel().removeObservers(getViewLifecycleOwner());
         commonViewModel = null;
+        // A check still queued for this view must not request another page.
+        fillRequestsLeft = 0;
 
         // Detaching the adapter lets the RecyclerView drop its reference to the adapter and its
         // rows.
